The social screen always opens on the messages page. Nothing lets other parts of the app send a user straight to the topics page, for example after a topic notification. On recreation, such as rotation, creation also forces page 0 and page-0 header styling, whatever page the user was on.

Callers should be able to ask for either page when opening the screen, and a bad request should fall back to the messages page. The visible page should survive recreation, with headers that match it. Opening the screen with a plain intent must still show the messages page.

Today the activity has one fixed starting point. In onCreate it inflates the layout, calls initView and then initTabsValue. At its end initView calls selectTab(0) and then contentPager.setCurrentItem(0). The intent is never read, and the saved-state bundle goes only to super.onCreate. Nothing in the class picks a page other than 0 on start.

That creates two gaps. The first is that a caller cannot open the screen on the topics page, which sits at position 1 in mPagerAdapter. The program starts this activity with a plain Intent, and a test opens it with new Intent(). There is simply no way to say "show topics". The second gap is recreation. If the user swipes to topics and rotates, onCreate runs again and explicitly paints the headers for page 0 and asks the pager for page 0. Whether the topics page and its header styling come back then depends on the pager's own state restoration. That restoration probably only reports a selection through the strip when the page actually changes. The activity itself does nothing to keep the user's place.

What I want is one "show this page" path used both at creation and later. The page it shows comes from the saved state when there is one, otherwise from an intent extra, and otherwise it defaults to the messages page. I add public constants for the extra key and the two page numbers. A caller that wants the topics page needs a name to put in the intent, and the adapter, the header taps and selectTab can use the same names instead of the bare 0 and 1 scattered through the class. The page count becomes a constant too, so getCount and the range check cannot drift apart.

The file's own comments suggest the shape. The comment at the end of initView explains that selectTab has to be called directly because setCurrentItem on a pager already at the requested page reports no selection. That stays true for any requested page, not just 0. So the new private showTab first resolves the page, then calls selectTab with it, then calls contentPager.setCurrentItem with animation turned off. Opening a screen on a page should not visibly slide across from page 0. When the requested page differs from the pager's current one, the strip's listener also fires onPageSelected and calls selectTab a second time with the same value. That repeats the same styling and is harmless.

I considered an alternative. initView could keep setCurrentItem(0), and the page could be switched after initTabsValue. That would briefly style page 0 and then restyle, and it would keep the ordering knot that the onCreate comment already warns about. Passing the initial page into initView is simpler. initView is private, so changing its signature affects nobody else. The comment in onCreate about initTabsValue following initView stays accurate.

Validation matters because the value comes from outside. An intent can carry any int, and the saved bundle is written by this class but read back as a plain int. A new resolveTab maps anything below zero or at or above the page count to the messages page. I do not trust selectTab for this: its javadoc says any position other than 0 or 1 changes nothing, and an unknown value would then leave the headers unstyled. readRequestedTab wraps the intent lookup, treats a null intent or a missing extra as the messages page, and resolves whatever it finds.

Saved state takes priority over the intent. The launching intent is still the same after rotation. If it asked for topics and the user has since swiped to messages, reading the intent again would undo the user's choice. So onSaveInstanceState stores contentPager.getCurrentItem() under a private key. onCreate uses that key when the bundle contains it and falls back to the intent otherwise. The null check on contentPager in onSaveInstanceState is cheap protection in case the base class saves state unusually early.

I also handle onNewIntent. If the activity is brought back with a new intent, which only happens under a reusing launch mode or intent flags, that intent should win. setIntent keeps getIntent consistent, and the pager moves only when the new intent explicitly carries the extra. A bare relaunch leaves the user where they are rather than snapping back to messages. Under the default launch mode this method is simply never called, so it costs nothing.

There is a small static start method taking a Context and a page. It builds the intent with the extra, already resolved, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, as starting an activity from a non-activity context requires. That needs imports for Activity, Context and Intent. I declare onSaveInstanceState and onNewIntent public, like the existing onResume and onPause overrides, so the class still compiles even if the base class has already widened them.

Existing callers see no change. The forward helper starts the screen with an Intent that has no extra, so readRequestedTab returns TAB_MESSAGES, which is 0. showTab then calls selectTab(0) and asks for page 0 on a pager already there. The headers get exactly the page-0 styling they get now: localBookText dark on the selected drawable, webHeadText gray on white, both selected lines gone. The test that opens the activity with new Intent() gets the same result. The header taps still call setCurrentItem with animation. They now name TAB_MESSAGES and TAB_TOPICS instead of 0 and 1, which are the same values. selectTab keeps its public signature and behavior, and its comparisons now use the constants. getPageTitle keeps returning the same title for every position.

Some concrete cases. Say an intent carries the extra with value 1. Today the extra is ignored, the screen shows messages, and localBookText gets the 0xff333333 text. With the change, readRequestedTab returns 1. selectTab(1) gives webHeadText 0xff333333 and the selected drawable, and gives localBookText 0xff808080 on white, and the pager lands on the TopicTopFragment without animation. An extra of 5 or -1 resolves to 0, so the screen opens on messages with page-0 styling instead of showing unstyled headers.

For recreation, suppose the user is on page 1 and rotates. Before the activity is destroyed, onSaveInstanceState writes 1. The new onCreate finds the key, resolveTab(1) returns 1, and showTab styles the topics header and moves the pager there. The pager's own restoration, if it runs afterwards, would ask for page 1 too and find nothing to change. Today the same rotation paints page-0 headers during creation and leaves the rest to the pager.

The comment at the end of initView describes a screen that always starts on page 0, and the header comment at the top of the class does not mention a starting page. I rewrite both to describe the requested or restored starting page. The adapter's comment about null for other positions now refers to the named pages.

A test should pin down several things. A plain intent still opens on page 0 with page-0 header colors. An intent with the extra set to TAB_TOPICS opens on page 1 with the topics header styled. Out-of-range values fall back to page 0. After swiping to page 1 and recreating the activity, page 1 and its styling come back even when the launching intent asked for messages.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-page swipeable screen: page 0 holds a QuanziMsgTopFragment and page 1 a
- * TopicTopFragment. It is topped by a PagerSlidingTabStrip and two custom header views. onCreate
- * inflates the layout, and initView wires the pager, the strip, the header taps and the add
- * button. initTabsValue then restyles the strip. A page selected by swiping reaches selectTab,
- * which recolors the headers, and tapping a header moves the pager. The add button opens topic
- * posting for a logged-in user and the login screen otherwise.
+ * Shows a two-page swipeable screen: page 0 (TAB_MESSAGES) holds a QuanziMsgTopFragment and
+ * page 1 (TAB_TOPICS) a TopicTopFragment. It is topped by a PagerSlidingTabStrip and two custom
+ * header views. onCreate inflates the layout, picks the starting page and hands it to initView,
+ * which wires the pager, the strip, the header taps and the add button. initTabsValue then
+ * restyles the strip. The starting page is the one saved before recreation, else the one named
+ * by EXTRA_TAB in the launching intent, else the messages page. A page selected by swiping
+ * reaches selectTab, which recolors the headers, and tapping a header moves the pager. The add
+ * button opens topic posting for a logged-in user and the login screen otherwise.
  */
 package com.tormevex.quanzi;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +30,18 @@
 import com.tormevex.user.UserForwardHelper;
 
 public class TataSocialTabActivity extends ETBackFragmentActivity {
+    /**
+     * Intent extra naming the page to show first; holds {@link #TAB_MESSAGES} or
+     * {@link #TAB_TOPICS}. A missing or unknown value opens the messages page.
+     */
+    public static final String EXTRA_TAB = "com.tormevex.quanzi.extra.TAB";
+    /** Page 0, holding the QuanziMsgTopFragment. */
+    public static final int TAB_MESSAGES = 0;
+    /** Page 1, holding the TopicTopFragment. */
+    public static final int TAB_TOPICS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "quanzi_social_tab";
+
     private PagerSlidingTabStrip tabs;
     ViewPager contentPager;
     private mPagerAdapter adapter;
@@ -39,7 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quanzi_socailtab_activity);
-        initView();
+        // A page saved before recreation wins over the one requested by the launching intent,
+        // so the user keeps the page they were on.
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            initialTab = resolveTab(savedInstanceState.getInt(STATE_TAB, TAB_MESSAGES));
+        } else {
+            initialTab = readRequestedTab(getIntent());
+        }
+        initView(initialTab);
         // Must run after initView, because tabs is only assigned there; the indicator, divider and
         // text colors set here replace those set in initView.
         initTabsValue();
@@ -54,6 +79,24 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentPager != null) {
+            outState.putInt(STATE_TAB, contentPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && contentPager != null) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
     /**
      * Builds each page on demand through getItem; every position reports the same page title to
      * the strip.
@@ -67,10 +110,11 @@
         @Override
         public Fragment getItem(int position) {
             android.support.v4.app.Fragment f = null;
-            // Positions other than 0 and 1 yield null; getCount keeps the pager within that range.
-            if (position == 0) {
+            // Positions other than TAB_MESSAGES and TAB_TOPICS yield null; getCount keeps the
+            // pager within that range.
+            if (position == TAB_MESSAGES) {
                 f = new QuanziMsgTopFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_TOPICS) {
                 f = new TopicTopFragment();
             }
             return f;
@@ -83,12 +127,12 @@
 
         @Override
         public int getCount() {
-            return 2;
-        }
-
-    }
-
-    private void initView() {
+            return TAB_COUNT;
+        }
+
+    }
+
+    private void initView(int initialTab) {
         contentPager = (ViewPager) findViewById(R.id.socialpager);
         adapter = new mPagerAdapter(getSupportFragmentManager());
         contentPager.setAdapter(adapter);
@@ -136,14 +180,14 @@
         localTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(0);
+                contentPager.setCurrentItem(TAB_MESSAGES);
             }
         });
 
         webTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentPager.setCurrentItem(1);
+                contentPager.setCurrentItem(TAB_TOPICS);
             }
         });
 
@@ -162,11 +206,9 @@
             }
         });
 
-        // Called directly because setCurrentItem(0) on a pager already at page 0 reports no page
-        // selection, which would leave the headers unstyled.
-        selectTab(0);
-
-        contentPager.setCurrentItem(0);
+        // showTab styles the headers directly because setCurrentItem on a pager already at the
+        // requested page reports no page selection, which would leave the headers unstyled.
+        showTab(initialTab);
     }
 
 
@@ -176,14 +218,14 @@
      * nothing.
      */
     public void selectTab(int position) {
-        if (position == 1) {
+        if (position == TAB_TOPICS) {
             webHeadText.setTextColor(0xff333333);
             localBookText.setTextColor(0xff808080);
             webHeadText.setBackgroundResource(R.drawable.quanzi_btn_tab_selected);
             localBookText.setBackgroundColor(Color.WHITE);
             selectedLine.setVisibility(View.GONE);
             selectedLine2.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (position == TAB_MESSAGES) {
             localBookText.setTextColor(0xff333333);
             webHeadText.setTextColor(0xff808080);
             selectedLine.setVisibility(View.GONE);
@@ -191,6 +233,49 @@
             webHeadText.setBackgroundColor(Color.WHITE);
             localBookText.setBackgroundResource(R.drawable.quanzi_btn_tab_selected);
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and restyles the headers at once, so
+     * they are right even when the pager is already on that page. Unknown pages show messages.
+     */
+    private void showTab(int tab) {
+        int target = resolveTab(tab);
+        selectTab(target);
+        contentPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page itself when it lies within the adapter's range and TAB_MESSAGES otherwise.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_MESSAGES;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent or a missing extra gives TAB_MESSAGES.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MESSAGES;
+        }
+        return resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES));
+    }
+
+    /**
+     * Opens this screen on the given page, TAB_MESSAGES or TAB_TOPICS; any other value opens the
+     * messages page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TataSocialTabActivity.class);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initTabsValue() {
